The invalid-argument test for read(byte[], int, int) never tries a negative offset. It also never checks what a rejected call leaves behind. A read that throws should consume no bytes from the file and write nothing into the caller's buffer. Cover both, so that partial work before the exception is caught.

The invalid-argument test writes the eight bytes of "toubidou" to a temp file and then makes a series of read(data, off, len) calls on a 5-byte array. Each call must throw IndexOutOfBoundsException. The cases are an offset past the end (6, 1), a negative length (1, -1), a range past the end (1, 6), an overflowing sum (1, Integer.MAX_VALUE) and a bad offset with zero length (100, 0). A negative offset is never tried. A bound check that only compares off + len against the array length would accept (-1, 1), because -1 + 1 = 0 is within 5, and no case here would notice.

Nothing looks at the stream or the buffer after the exceptions either. An implementation could pull bytes from the file before it validates its arguments, or copy part of them into the array and then throw. Every try block would still pass, because each one only checks that an exception happens.

I add a negative-offset case right after the offset-past-the-end case, with the same try/catch shape and message style. At the end of the method, while the stream is still open, I check three things. The array `data` must still be all zero, since it is freshly allocated and no valid read was ever made into it. available() must still report 8. A plain read must give back all of "toubidou". For that read I reuse the existing `checkRead(fis, byte[], String)` helper rather than writing another compare loop. It reads into a new array of the expected length, checks that the count equals that length and compares every byte. With "toubidou" that means a count of 8 and the bytes in order.

For example, an implementation that reads up to len bytes before its checks would, on (1, 6), either throw later with the stream already at position 5 or 6, or put bytes into data[1..]. The new checks then fail on available() not being 8 and on non-zero slots in `data`. A correct implementation gives 8, all zeros and the full string. No existing check is loosened, and no messages other than the new ones are introduced.

@@ -332,6 +332,14 @@
 			}
 
 			try {
+				// -1 + 1 = 0 fits in the array, so a check on offset + length alone would accept it.
+				fis.read(data, -1, 1);
+				CheckHelper.check(TestFileInputStream.class, "Read(byte[], int, int) negative offset (1) ", false);
+			} catch (IndexOutOfBoundsException e) {
+				// OK
+			}
+
+			try {
 				fis.read(data, 1, -1);
 				CheckHelper.check(TestFileInputStream.class, "Read(byte[], int, int) negative length (1) ", false);
 			} catch (IndexOutOfBoundsException e) {
@@ -362,6 +370,14 @@
 			} catch (IndexOutOfBoundsException e) {
 				// OK
 			}
+
+			// The rejected calls must neither write into the buffer nor consume bytes from the file.
+			for (int i = 0; i < data.length; ++i) {
+				CheckHelper.check(TestFileInputStream.class, "Read(byte[], int, int) buffer untouched " + i, data[i], 0);
+			}
+			CheckHelper.check(TestFileInputStream.class, "Read(byte[], int, int) available after invalid calls",
+					fis.available(), 8);
+			checkRead(fis, "toubidou".getBytes(), "Read(byte[]) after invalid calls");
 		}
 
 		file.delete();
